Every share sheet that extends this base has to find out for itself which of the three layouts was inflated before it touches a view, and a forgotten layout goes unnoticed. Give subclasses one shared way to handle all three, keeping the existing binding properties usable.

The base sheet inflates one of three layouts and keeps the result in horizontalBinding, newBinding or binding. The header comment hands the rest to subclasses: they must check which property is non-null before touching views. ExportMultiShareSheetFragment and ExportSingleShareSheetFragment both extend this class, so each probably carries its own version of that check. A subclass that handles newBinding and binding but forgets horizontalBinding still compiles, and simply does nothing when the horizontal layout is in use.

I want the check to live beside the properties it depends on, as a protected function, withInflatedLayout, that takes one handler per layout. The handlers get no default values, so a caller that leaves a layout out fails to compile. A single accessor returning a common binding type would be shorter, but the three bindings are different classes, so callers would have to cast before reaching any specific view. Each handler here receives its own concrete, non-null binding instead.

Take a sheet where only newBinding is set. Today the subclass tests the properties itself and works with newBinding once it finds it. With withInflatedLayout, onNew receives that binding, while onHorizontal and onOld are skipped because their properties are null. If the function is called before any layout is inflated, all three properties are null and no handler runs. I prefer that to throwing, because it matches the null checks the header already asks for. The KDoc states it, so nobody expects the call to be deferred until a layout exists.

The three properties keep their names and types, so subclasses that read them directly keep working and can move over when convenient. The header comment needs to mention the new route next to the manual check. A test should set each property in turn and verify that only the matching handler runs, with that same binding instance, and that none runs when all are null. If a fragment instance could ever recreate its view with a different layout, two properties might be set at once and both handlers would run; whether that can happen still has to be checked.

@@ -2,8 +2,9 @@
  * Base bottom sheet for export share sheets that inflates one of three layouts, chosen by
  * segment-config flags, and keeps the inflated binding in the matching property. The branch taken
  * in onCreateView sets only one of horizontalBinding, newBinding and binding, so subclasses must
- * check which one is non-null before touching views. onCreateView and getTheme are final, so
- * subclasses cannot change the layout choice or the theme.
+ * check which one is non-null before touching views, or let withInflatedLayout do that check.
+ * onCreateView and getTheme are final, so subclasses cannot change the layout choice or the
+ * theme.
  */
 package com.brivirel.scanner.export.common
 
@@ -65,6 +66,21 @@
 
     val abTest: SegmentConfig get() = abTestLazy.value
 
+    /**
+     * Passes the inflated binding to the handler for its layout. No handler runs, now or later,
+     * if onCreateView has not inflated a layout yet. Every layout needs a handler, so a subclass
+     * cannot forget one.
+     */
+    protected fun withInflatedLayout(
+        onHorizontal: (FragmentShareSheetHorizontalBinding) -> Unit,
+        onNew: (FragmentShareSheetNewBinding) -> Unit,
+        onOld: (FragmentShareSheetBinding) -> Unit
+    ) {
+        horizontalBinding?.let(onHorizontal)
+        newBinding?.let(onNew)
+        binding?.let(onOld)
+    }
+
     private companion object {
         const val DEFAULT_THEME_INDEX = 0
     }
